On the order tracking screen, the details label and the summary panel each keep their own idea of whether the summary is open. The label decides by comparing its own displayed text with the "more" string. The summary decides by its visibility. The open-with-animation logic is also written out twice: once for the tap, and once for pickup-type orders when the details load. If the label's starting text ever differs from the "more" string, the label shows the wrong word from the first tap onward. The label should always follow the summary's actual state, with one copy of the open/close behaviour.

Today showDetails does two unrelated flips. It first reads the label's text and compares it with getString(R.string.label_more). It then swaps the text to "less" when they match, and to "more" otherwise. Separately, it flips orderSummaryLayout between VISIBLE and GONE, and it prepares a 400 ms AutoTransition only when the summary is currently GONE. The two flips never consult each other. They stay in step only because the label's starting text and the summary's starting visibility happen to agree.

Using displayed text as state is the awkward idiom here. Its answer depends on the exact characters the layout ships with, and on the resource string matching them. Suppose the label starts with any text other than label_more, such as an empty string or a differently worded placeholder. On the first tap the summary opens, but the label is set to "more", and it stays inverted after that. The summary's visibility is the real state and is always correct, so the label should be derived from it instead of tracked beside it.

The second awkwardness is duplication. For order type 2, setTrackingOrderInfo repeats the same check on GONE, the same four-line transition setup and the same ternary flip of visibility, only at a deeper indent. Any adjustment to the duration or the target id would have to be made twice.

I plan one private method that takes the desired expanded state. It prepares the transition only when opening from GONE, and the call to beginDelayedTransition must come before the visibility change, as the existing comment explains. It then sets the summary to VISIBLE or GONE and sets the label to label_less or label_more to match. showDetails collapses to a single call whose argument is orderSummaryLayout.getVisibility() != View.VISIBLE. That reproduces the old ternary exactly: VISIBLE goes to GONE, and anything else goes to VISIBLE. Because the helper animates only when expanding from GONE, an INVISIBLE summary still opens without animation, just as the old condition gave. The type-2 block makes the same call with the same argument. The flip it performs today is kept rather than turned into a plain "open", because changing what happens if details arrive twice is not part of this task.

I also considered keeping the text comparison and only extracting the transition. That would leave the fragile state exactly where it is. Another option is a boolean field for the expanded state, but then a third piece of state would have to be kept in step. The view's visibility already exists and is what the user sees.

One side effect is that the type-2 path now also sets the label's text. That same block makes the label INVISIBLE, so nothing visible changes. An invisible view is not dispatched touches either, so the text cannot be read back by a tap. The comments that described the text-based state go away. The explanation of why beginDelayedTransition must come first moves into the helper, and the comment on the type-2 block remains true as written.

Take a normal first tap, with the summary GONE and the label reading "more". The current code compares the text, sets "less", animates, and ends with the summary VISIBLE. The new code sees GONE, passes true, animates, sets VISIBLE and "less", which gives the same result. A second tap in both versions gives GONE and "more", with no animation. The cases differ only when the label starts with some other text. With the summary GONE and the label at "", the current first tap leaves the summary VISIBLE and the label at "more". The new code leaves it VISIBLE with "less".

A test should tap the details label once and check that the summary is VISIBLE and the label reads the label_less string. A second tap should give GONE and label_more. A third case should set the label to arbitrary text before the first tap and still expect label_less with the summary open. For a type-2 order, the summary should be VISIBLE after the details load, as it is today.

@@ -141,31 +141,9 @@
     @OnClick(R.id.tracking_order_details)
     public void showDetails(){
 
-        // The label text itself holds the state: if it reads the "more" string it becomes "less",
-        // and any other text becomes "more".
-        if (trackingOrderDetails.getText().toString().equals(getString(R.string.label_more))){
-
-            trackingOrderDetails.setText(getString(R.string.label_less));
-
-        } else {
-
-            trackingOrderDetails.setText(getString(R.string.label_more));
-        }
-
-
-
-        // The animation is only prepared when the summary is about to open, so opening animates
-        // over 400 ms while closing happens at once.
-        if (orderSummaryLayout.getVisibility() == View.GONE) {
-            Transition transition = new AutoTransition();
-            transition.setDuration(400);
-            transition.addTarget(R.id.tracking_order_summary);
-            // beginDelayedTransition records the current layout so that the visibility change that
-            // follows is animated; calling it after the change would animate nothing.
-            TransitionManager.beginDelayedTransition(parent, transition);
-        }
-
-        orderSummaryLayout.setVisibility(orderSummaryLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The summary's visibility is the state: a visible summary closes, anything else opens,
+        // and the label follows whatever the summary becomes.
+        setSummaryExpanded(orderSummaryLayout.getVisibility() != View.VISIBLE);
 
     }
 
@@ -254,13 +232,7 @@
                 // are hidden.
                 if (mOrderDetails.getOrderType() == 2){
                     trackingOrderDetails.setVisibility(View.INVISIBLE);
-                    if (orderSummaryLayout.getVisibility() == View.GONE) {
-                        Transition transition = new AutoTransition();
-                        transition.setDuration(400);
-                        transition.addTarget(R.id.tracking_order_summary);
-                        TransitionManager.beginDelayedTransition(parent, transition);
-                    }
-                    orderSummaryLayout.setVisibility(orderSummaryLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setSummaryExpanded(orderSummaryLayout.getVisibility() != View.VISIBLE);
                     shipperInfoLayout.setVisibility(View.GONE);
                     ratingLayout.setVisibility(View.GONE);
                 }else{
@@ -290,6 +262,25 @@
             // reached keep their earlier content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens or closes the order summary and sets the details label to match, "less" when open and
+     * "more" when closed.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        // The animation is only prepared when the summary opens from GONE, so opening animates
+        // over 400 ms while closing happens at once.
+        if (expanded && orderSummaryLayout.getVisibility() == View.GONE) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(400);
+            transition.addTarget(R.id.tracking_order_summary);
+            // beginDelayedTransition records the current layout so that the visibility change that
+            // follows is animated; calling it after the change would animate nothing.
+            TransitionManager.beginDelayedTransition(parent, transition);
+        }
+        orderSummaryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        trackingOrderDetails.setText(getString(expanded ? R.string.label_less : R.string.label_more));
     }
 
     private void setupStatusList() {
